When catalog JSON carries an explicit null for a text field such as title, genre or one of the icon and banner keys, the parsed entry ends up holding the literal word "null", which looks like a real title or image address. Likewise, when push_enabled, is_in_catalog, installed or hide_tabbar arrives as a JSON boolean, true is stored as 0, so the flag is lost. A null text value should be treated like a missing key and give an empty string, and boolean flags should become 1 or 0. Ordinary text, numeric flags and missing keys must keep giving what they give today.

The parse method fills the object with two calls only, apart from the friends array: optString for every text field it reads and optInt for every number. Both calls are lenient, and that suits a response whose keys may be absent. The trouble is that they are lenient in a way that hides two valid JSON values, an explicit null in a text field and a boolean in a flag field.

The text case comes first. On Android, optString converts whatever value is stored under the key to a String. A JSON null is not stored as a Kotlin null but as the sentinel object JSONObject.NULL, and that object's string form is the word "null". So optString falls back to an empty string only when the key is absent, not when the key is present with a null value.

Take the input {"id": 5, "title": "Chess", "icon_75": null}. Today _id becomes 5, title becomes "Chess" and icon_75 becomes the four-character string "null". Genre, whose key is absent, becomes an empty string. Two fields that both mean "nothing here" therefore end up with different contents, and a check for an empty string catches only one of them.

That matters because these fields are probably shown or loaded directly. A title of "null" would appear as text, and a banner_1120 of "null" would be handed to an image loader as if it were an address. Entries are built with VKApiCatalog(current) in the catalog response class and passed on to the catalog list in the feed code, so a wrong value stored here travels all the way there.

The flag case has the same shape. The optInt method accepts numbers and numeric text, and it returns 0 for anything else, including a boolean. With {"installed": true, "push_enabled": 1}, push_enabled becomes 1 but installed becomes 0, which is exactly what false would give. The existing comment on parse mentions the fallback for a non-numeric key, yet for a flag this fallback reverses the meaning of true rather than marking a bad value. I cannot tell from this code which form the server sends for each flag, so accepting both is the safe reading.

For text I want one small private function, parseText, that asks isNull before it calls optString. The isNull method answers true both for an absent key and for JSONObject.NULL, so a single check covers both cases and returns an empty string. Every other value still goes through optString, so ordinary text is unchanged, and a number sent in a text field such as platform_id is still converted to text as before.

An alternative is to store a Kotlin null for an explicit JSON null, since the fields are declared as String?. I reject that. The comment on parse promises that string fields set there are non-null even for missing keys, and Java callers may well call methods on them without a check. An empty string is already the value for "absent", so giving JSON null the same value adds no new state for callers to handle.

Another tempting fix is to compare the result of optString with the word "null" and blank it out. That would also erase a genuine title consisting of that word, because by then the sentinel and the real string look the same. Checking isNull beforehand keeps the two apart: {"title": "null"} still gives the text "null", while {"title": null} gives an empty string.

For flags I want a second private function, parseFlag. It reads the raw value with opt, maps a Boolean to 1 or 0, and otherwise returns optInt for the same key. With the earlier input, installed now becomes 1 and push_enabled stays 1. A value of false gives 0, and so does a missing key. An integer other than 0 or 1 passes through unaltered, because I have no reason to start clamping values that are stored as they are today.

I considered changing the flag properties to Boolean, which would describe them better. But push_enabled is a public Int property, other code may compare it with 1, and its type also decides how it is parcelled. Converting at the point where the JSON is read solves the problem without touching that type or any caller.

Not every number should go through parseFlag. The four fields push_enabled, is_in_catalog, installed and hide_tabbar read as yes-or-no values by their names. In contrast, screen_orientation and leaderboard_type look like codes, while genre_id and members_count are an identifier and a count. A boolean in any of those would be a malformed response, and turning it into 1 would invent a plausible but wrong value, so they stay on plain optInt.

Numbers need no special handling for null, because optInt already gives 0 for JSONObject.NULL. The friends array can also stay as it is: optJSONArray returns a Kotlin null when the value is not an array, so an explicit null and a missing key already reach parseIntArray as the same argument. The gap is therefore limited to the text fields and the four flags, and all the text fields have to move together, or some would still turn null into a word.

The comments need attention too. The one on parse describes the result only in terms of optInt and optString, which will no longer be the whole story, so it should say what missing, null and boolean values become. A short comment at push_enabled, naming the other three flags, is worth having because the Int type alone does not say that a JSON boolean is accepted. No signature changes, so VKApiCatalog(current) and the methods that take an ArrayList of VKApiCatalog compile as they do now.

A test should parse one object in which every text key is JSON null and expect empty strings throughout, so that a field left on optString is noticed. It should also check that the quoted word "null" survives as text. For each of the four flags it should try true, false, 1, 0 and a missing key, expecting 1, 0, 1, 0 and 0. Calling parse a second time with a null title on an object that already has one should leave an empty title, since parse overwrites every field it reads. These tests need a real org.json implementation, probably through an instrumented run or an equivalent library, because the result depends on how optString and optInt treat such values.

@@ -27,6 +27,11 @@
     var banner_1120: String? = null
     var banner_560: String? = null
     var icon_16: String? = null
+    /**
+     * A flag held as a number, like is_in_catalog, installed and hide_tabbar. For these four
+     * fields parse stores 1 for a JSON true and 0 for a JSON false, and keeps an integer value
+     * as it came.
+     */
     var push_enabled: Int = 0
     var screen_orientation: Int = 0
     /**
@@ -119,36 +124,40 @@
 
     /**
      * Overwrites every parsed field and returns this for chaining. optInt yields 0 for a missing
-     * or non-numeric key, so 0 cannot be told apart from absence, and optString never returns
-     * null, so string fields set here are non-null even for missing keys.
+     * or non-numeric key, so 0 cannot be told apart from absence.
+     *
+     * Text fields go through parseText and are never null after this call: a missing key and an
+     * explicit JSON null both give an empty string. The flags push_enabled, is_in_catalog,
+     * installed and hide_tabbar go through parseFlag, which accepts JSON booleans as well as
+     * numbers.
      */
     override fun parse(from: JSONObject): VKApiCatalog {
         _id = from.optInt("id")
-        _type = from.optString("type")
-        title = from.optString("title")
-        icon_139 = from.optString("icon_139")
-        icon_150 = from.optString("icon_150")
-        icon_278 = from.optString("icon_278")
-        icon_75 = from.optString("icon_75")
+        _type = parseText(from, "type")
+        title = parseText(from, "title")
+        icon_139 = parseText(from, "icon_139")
+        icon_150 = parseText(from, "icon_150")
+        icon_278 = parseText(from, "icon_278")
+        icon_75 = parseText(from, "icon_75")
         author_group = from.optInt("author_group")
-        author_url = from.optString("author_url")
-        banner_1120 = from.optString("banner_1120")
-        banner_560 = from.optString("banner_560")
-        icon_16 = from.optString("icon_16")
-        push_enabled = from.optInt("push_enabled")
+        author_url = parseText(from, "author_url")
+        banner_1120 = parseText(from, "banner_1120")
+        banner_560 = parseText(from, "banner_560")
+        icon_16 = parseText(from, "icon_16")
+        push_enabled = parseFlag(from, "push_enabled")
         screen_orientation = from.optInt("screen_orientation")
         friends = ParseUtils.parseIntArray(from.optJSONArray("friends"))
-        genre = from.optString("genre")
+        genre = parseText(from, "genre")
         genre_id = from.optInt("genre_id")
-        is_in_catalog = from.optInt("is_in_catalog")
-        installed = from.optInt("installed")
+        is_in_catalog = parseFlag(from, "is_in_catalog")
+        installed = parseFlag(from, "installed")
         leaderboard_type = from.optInt("leaderboard_type")
         members_count = from.optInt("members_count")
-        platform_id = from.optString("platform_id")
+        platform_id = parseText(from, "platform_id")
         published_date = from.optInt("published_date")
-        screen_name = from.optString("screen_name")
-        section = from.optString("section")
-        hide_tabbar = from.optInt("hide_tabbar")
+        screen_name = parseText(from, "screen_name")
+        section = parseText(from, "section")
+        hide_tabbar = parseFlag(from, "hide_tabbar")
         return this
     }
 
@@ -159,6 +168,31 @@
      * usable id.
      */
     override fun getId(): Int = _id
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and for an explicit JSON null.
+     * optString alone turns a JSON null into the word "null", which would pass for a real title
+     * or image address. The check comes before the conversion, so a genuine text "null" is kept.
+     */
+    private fun parseText(from: JSONObject, key: String): String {
+        if (from.isNull(key)) {
+            return ""
+        }
+        return from.optString(key)
+    }
+
+    /**
+     * Reads a flag that may be sent as a JSON boolean or as a number. optInt alone gives 0 for
+     * any boolean, so a true would be stored as if it were false. Everything that is not a
+     * boolean is still left to optInt.
+     */
+    private fun parseFlag(from: JSONObject, key: String): Int {
+        val value = from.opt(key)
+        if (value is Boolean) {
+            return if (value) 1 else 0
+        }
+        return from.optInt(key)
+    }
 
     companion object {
         @JvmField var CREATOR: Parcelable.Creator<VKApiCatalog> = object : Parcelable.Creator<VKApiCatalog> {
